The home screen uses exceptions to make ordinary decisions. It decides it is offline by calling a method on a network info object that may be null and catching the NullPointerException, both at creation and on resume. It detects a missing slideshow image by opening the file through two stream objects it never reads, then decodes the same path a second time. This is hard to follow, and it also hides unrelated null pointer bugs behind the "no connection" text. The offline check and the missing-image check should be stated directly, with the visible behaviour kept as it is.

Today `onCreate` finds out whether there is a network by calling `cm.getActiveNetworkInfo().isConnectedOrConnecting()` inside a try and discarding the boolean. When `getActiveNetworkInfo` returns null, the chained call throws, and the `catch (NullPointerException e)` branch sets the "no connection" string. `onResume` repeats the same trick. The real test is just "is the returned info null", and it is written as a side effect of a failing dereference.

The catch in `onCreate` is also too wide. It covers `findViewById`, `news.setText(titleNews.get(0))`, building the `MyHandler`, constructing `MyThread` and starting it. If any of those throws a NullPointerException for its own reason, the screen quietly switches to the offline message, and the real fault is hidden. The `onCreate` catch is the only place `news` gets assigned when that happens, so the same `findViewById` call also appears twice.

`getImage` has the same problem with files. It builds a `FileInputStream` on `img<i>.jpg` only so that a missing file throws `FileNotFoundException`. It wraps that stream in a `BufferedInputStream` that nothing reads. Then it calls `BitmapFactory.decodeFile` with the same path string built again, and closes both unused streams in a nested try inside `finally`. So the file is opened twice, and about thirty lines are spent on what is really a single existence check followed by one decode.

I will state both checks directly. For the network I add a small private `hasActiveNetwork()` that returns `cm.getActiveNetworkInfo() != null`. I deliberately do not return `isConnectedOrConnecting()`. The current code ignores that value, and treating a network that is present but not connecting as offline would change what the user sees. A comment on the helper says that only the null case counts. `onCreate` then looks up `news` once, before the branch. It does the handler and thread start-up in the `if` and sets the offline text in the `else`. `onResume` becomes `if (!hasActiveNetwork())` around its existing two lines. `cm` is assigned in `onCreate` before the first call to the helper, so `onResume` can use it just as it does now.

I considered keeping the try/catch in `onCreate` and only narrowing it to the connectivity line. That would still use an exception as a branch, and it would leave `onResume` with the same pattern. One helper used in both places is shorter and says what it means.

For images I build the `File` once from the same expression as today, `getExternalFilesDir(null) + File.separator + "img" + i + ".jpg"`. I keep the string concatenation rather than switching to the two-argument `File` constructor. That way the path is exactly what it is now, even in the odd case where the external files directory is null. If `file.isFile()`, I decode `file.getPath()` with the same options, `inSampleSize = 1`. Otherwise I record the missing path with the file's existing `Log.d(TAG, ...)`. This takes the place of the `printStackTrace` the old catch produced, so a missing image still leaves a trace in the log. `img` starts as null, and `image.setImageBitmap(img)` below is untouched, so the comment saying it is reached on every path and clears the view is still true.

Take `i = 2` with `img2.jpg` absent. At present the `FileInputStream` constructor throws, the stack trace is printed, `finally` finds both streams null, and the view gets a null bitmap. With the change, `isFile()` is false, a debug line with the path is logged, and the view gets a null bitmap. Now take `i = 1` with a valid `img1.jpg`. At present the file is opened once for the stream, then decoded from a fresh path, and the stream is closed. With the change it is decoded once and the view shows the same full-resolution bitmap.

One edge case is a file that exists but cannot be read. At present `FileInputStream` throws `FileNotFoundException` for an access error too, so `img` stays null. With the change `isFile()` is true and `decodeFile` runs. `decodeFile` returns null when it cannot decode, which the existing comment already notes, so `img` is still null. A directory named `img3.jpg` is another case. `isFile()` rejects it, and at present opening a directory as a stream fails the same way, so the result matches.

On the network side there are two cases. With no active network, `onCreate` and `onResume` show `noconnessionetext` as before, and no `MyHandler` or `MyThread` is made. With an active network, `news` shows the loading string and the thread starts, as before. The one deliberate difference is that an unrelated NullPointerException during start-up now surfaces instead of being turned into an offline message. That is part of the point. `LoadPackagesTask` and `caricaDati()` still run after the branch either way, so the comment above them stays accurate.

With the streams gone, the `BufferedInputStream`, `FileInputStream` and `FileNotFoundException` imports are no longer needed, and I drop them. `java.io.File` stays. I add no new imports, because `Log` and `TAG` are already used in this class. Nothing public changes. `changeText`, `MyHandler` and `LoadPackagesTask` keep their signatures, and the existing test that builds the activity and calls `home.changeText()` gets the same behaviour.

The helper reads `cm`, which is a field, so it only works after `onCreate` has assigned it. Both callers come at or after that point. Moving the `news` lookup out of the branch means `news` is always set once `onCreate` returns, even on a network path that later throws. `changeText` depends on that.

A test should cover three things. With the shadowed connectivity manager reporting no active network, the `prova` text view shows the no-connection string after setup. With a network present, it shows the loading string and `changeText` can be called safely, as the existing test does. For images, when the external files directory has no `img1.jpg`, `image_home_1` ends up with no drawable. When a small valid JPEG is placed there before setup, the view ends up with a bitmap.

@@ -35,10 +35,7 @@
 import it.inter.iinter.model.RssNewsItem;
 import it.inter.iinter.parser.PackagesParser;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -97,18 +94,13 @@
 
 		// Avvio il controllo dei quotidiani solo del web
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		try {
-			// getActiveNetworkInfo returns null when there is no active network, so the call on it
-			// throws and the catch branch treats that as offline; the returned boolean itself is
-			// not used.
-			cm.getActiveNetworkInfo().isConnectedOrConnecting();
-			news = (TextView) findViewById(R.id.prova);
+		news = (TextView) findViewById(R.id.prova);
+		if (hasActiveNetwork()) {
 			news.setText(titleNews.get(0));
 			handler = new MyHandler();
 			thr = new MyThread(handler);
 			thr.start();
-		} catch (NullPointerException e) {
-			news = (TextView) findViewById(R.id.prova);
+		} else {
 			news.setText(R.string.noconnessionetext);
 		}
 		// These two loaders run whether or not a network was found above.
@@ -119,48 +111,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			cm.getActiveNetworkInfo().isConnectedOrConnecting();
-		} catch (NullPointerException e) {
+		if (!hasActiveNetwork()) {
 			news = (TextView) findViewById(R.id.prova);
 			news.setText(R.string.noconnessionetext);
 		}
 
 	}
 
+	// getActiveNetworkInfo returns null when there is no active network; only that case counts as
+	// offline, the connected state of a returned network is not looked at.
+	private boolean hasActiveNetwork() {
+		return cm.getActiveNetworkInfo() != null;
+	}
+
 	// Metodo per ottenere le immagini della home
 	private void getImage(ImageView image, int i) {
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
+		// For i = 2 this is <external files dir>/img2.jpg.
+		File file = new File(getExternalFilesDir(null) + File.separator + "img" + i + ".jpg");
 		Bitmap img = null;
 
-		try {
-			// For i = 2 this opens <external files dir>/img2.jpg; a missing file throws
-			// FileNotFoundException, leaving img null.
-			fis = new FileInputStream(new File(getExternalFilesDir(null) + File.separator + "img" + i + ".jpg"));
-			bis = new BufferedInputStream(fis);
-
+		// A missing file leaves img null.
+		if (file.isFile()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 
 			// decodeFile returns null when the file cannot be decoded; a sample size of 1 keeps
 			// full resolution.
-			img = BitmapFactory.decodeFile(getExternalFilesDir(null) + File.separator + "img" + i + ".jpg", options);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-
-		} finally {
-			try {
-				// in finally chiudiamo il file
-				if (bis != null)
-					bis.close();
-
-				if (fis != null)
-					fis.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-
+			img = BitmapFactory.decodeFile(file.getPath(), options);
+		} else {
+			Log.d(TAG, "immagine mancante " + file.getPath());
 		}
 
 		// Reached on every path, so a missing or unreadable image clears the view instead of
